Filling the chat partner's profile card asks the same question over and over. Whether the partner is a buyer is worked out again for each metric, again for the success-rate text and again for the speed label, and the success-rate text is built in four near-identical variants. This runs on the UI thread whenever a card is filled, so it should do no redundant work. Settle the buyer question once per fill and build the success-rate text in one way. Every role must keep its present metrics, wording and visibility on all Android versions.

The fill code picks its data by partner role. Buyers get `getRateSuccess` and `getSpeed`; everyone else gets `getDeliveredRatio` and `getMedPrepTime`. That is one decision, but the code never keeps the answer. It compares `role` with "buyer" for `kpi`, again for `speed`, again before building the success-rate text, and once more before choosing the speed label. A card with both metrics present therefore makes the same string comparison four times.

The success-rate part carries the larger cost in code. Inside each role branch there is a second branch on `Build.VERSION.SDK_INT`, because the two-argument `Html.fromHtml` only exists from Android N. Two roles times two API forms gives four statements that each fetch a string, format it with `kpi` and parse the result. Only one of them runs, so this is not four parses. Still, the only real differences are the resource id and the `fromHtml` overload, and those two choices are independent of each other.

I want one `role.equals("buyer")` check that settles all four role-dependent things together: `kpi`, `speed`, the resource id of the rate format and the resource id of the speed label. The last two are plain ints, so carrying them costs nothing even when a metric turns out empty and its id is never used. The strings themselves are still fetched only inside the non-empty branches, which matters because fetching them up front would add work for cards that hide those lines.

A boolean holding the comparison result would be the smaller step, and it would remove the repeated string comparisons as well. I prefer the single branch because a boolean would still be tested at each of the four points and would leave the nested role and version branches as they are. Skipping the HTML parser for text without markup is also tempting, since parsing is probably the heaviest step here. But that depends on what the format strings contain, and the parser also treats whitespace in its own way, so it could change what is displayed. I leave parsing alone. The gain is honestly modest: fewer comparisons and one path to follow, not a cheaper parse.

Take a buyer with a success rate of "95%" and a speed of "2h" on Android N or later. Today the role is compared four times, `deliver_rate_success` is formatted with "95%" and parsed in compact mode, and the label comes from `received_order_speed`. Afterwards the role is compared once, the same format receives the same "95%", the same compact parse runs, and the label text is the same. The percent sign is harmless in both cases because it arrives as an argument and not as part of the format.

Now take an empty role with a delivered ratio of "80%" and an empty preparation time, on a device older than N. Today it falls to the non-buyer side at each check, so `sale_rate_success` is formatted and parsed with the one-argument `fromHtml`, and the label is never set because `speed` is empty. With the single branch it lands in the else side, picks the same format id and uses the same one-argument call. The label id is assigned but never read. An empty `kpi` still hides the success-rate line before any string is fetched or formatted.

The label should keep going through `getString` and not be handed to `setText` as a resource id, because the latter would keep any styling the resource carries and could look different. The comment above the metric choice has to grow a little, since the branch now also decides the string resources. The generated view binding only holds a `UserProfileVH` as its target, and nothing it relies on changes.

Tests should pin the pairing of metrics and wording: a buyer gets the buyer rate, speed, format and label together, and "shop" or an empty role gets the other set. Each should run with both values present, then with the rate empty, then with the speed empty. The success-rate text is also worth checking on one API level below N and one from N upward, as both overloads now take the same prepared string.

@@ -79,30 +79,36 @@
         }
 
         // Buyers read getRateSuccess and getSpeed; every other role, including an empty one, reads
-        // getDeliveredRatio and getMedPrepTime.
-        String kpi = role.equals("buyer") ? profileDTO.getRateSuccess() : profileDTO.getDeliveredRatio();
-        String speed = role.equals("buyer") ? profileDTO.getSpeed() : profileDTO.getMedPrepTime();
+        // getDeliveredRatio and getMedPrepTime. The rate format and the speed label follow the same
+        // split, so buyers are told apart only here.
+        String kpi;
+        String speed;
+        int rateFormatRes;
+        int speedLabelRes;
+        if (role.equals("buyer")) {
+            kpi = profileDTO.getRateSuccess();
+            speed = profileDTO.getSpeed();
+            rateFormatRes = R.string.deliver_rate_success;
+            speedLabelRes = R.string.received_order_speed;
+        } else {
+            kpi = profileDTO.getDeliveredRatio();
+            speed = profileDTO.getMedPrepTime();
+            rateFormatRes = R.string.sale_rate_success;
+            speedLabelRes = R.string.time_prepare_package_rate;
+        }
         // An empty KPI hides the line. Otherwise the value fills the role's format string, and the
         // result is parsed as HTML.
         if (StringUtils.isEmpty(kpi))
             successRateTv.setVisibility(View.GONE);
         else {
             successRateTv.setVisibility(View.VISIBLE);
-            if (role.equals("buyer")) {
-                // The two-argument fromHtml exists only from Android N, so older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    successRateTv.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.deliver_rate_success), kpi),
-                            Html.FROM_HTML_MODE_COMPACT));
-                else
-                    successRateTv.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.deliver_rate_success), kpi)));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    successRateTv.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.sale_rate_success), kpi),
-                            Html.FROM_HTML_MODE_COMPACT));
-                else
-                    successRateTv.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.sale_rate_success), kpi)));
-            }
+            String rateHtml = String.format(itemView.getResources().getString(rateFormatRes), kpi);
+            // The two-argument fromHtml exists only from Android N, so older devices use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                successRateTv.setText(Html.fromHtml(rateHtml, Html.FROM_HTML_MODE_COMPACT));
+            else
+                successRateTv.setText(Html.fromHtml(rateHtml));
         }
 
         // An empty speed hides label, value and icon together. A non-empty speed still hides the
@@ -115,10 +121,7 @@
             mPrepareRateLabelTv.setVisibility(View.VISIBLE);
             mPrepareRateValueTv.setVisibility(View.VISIBLE);
 
-            if (role.equals("buyer"))
-                mPrepareRateLabelTv.setText(itemView.getResources().getString(R.string.received_order_speed));
-            else
-                mPrepareRateLabelTv.setText(itemView.getResources().getString(R.string.time_prepare_package_rate));
+            mPrepareRateLabelTv.setText(itemView.getResources().getString(speedLabelRes));
 
             mPrepareRateValueTv.setText(speed);
 
